When an imported history names a verse the database does not have, that entry still lands in the loaded history with no verse details filled in, and the calling code is never told. Callers should be able to ask, optionally, for such entries to be left out and handed to them on the main dispatcher before the loaded history is announced, so the app can tell the user what was missing. The remaining entries should then have consecutive display orders starting at 0. If every verse is found, nothing is reported. Imports that don't ask for this must behave as they do today.

The details of each history entry come from the getVerseUids callback. For every verse object that comes back, the code looks for the indices in versesList whose verseUid equals the returned uid and fills those entries. The loop is driven entirely by what the database returns, so an entry whose uid is absent from uidArray is never visited. Nothing notices that: right after the loop, the whole versesList goes to notifyHistoryLoaded, matched or not.

Take a history with the uids "A1", "B2" and "C3", and a database that lacks "B2". Today the filter matches index 0 for "A1" and index 2 for "C3", while index 1 matches nothing. notifyHistoryLoaded receives three entries, and the middle one holds only what the JSON gave it. The user probably sees a blank or odd row, and the caller has no means of telling a complete import from a partial one.

Dropping such entries unconditionally would be the shortest fix, but it changes what every existing import with a missing verse produces and silently loses data. A verse can be missing simply because the local database is older than the one the history came from, so the caller should decide. A plain boolean would let the caller ask for removal, yet would still not say what was removed. An optional callback does both jobs: supplying it is the request, and its argument is the list of entries left out. I call it onUnresolved, with null as its default.

The parameter goes last in the signature, after historyVersesViewModel, so both positional and named calls keep compiling. I make it a suspend function type to match completion, which lets a caller do the same sort of work in either. With null, no entry is taken out, no display order is touched, and notifyHistoryLoaded gets the same list as before.

To know which entries were found, I record indices rather than History objects. History may define equality by content, and then two entries for one verse could be confused with each other; an index is unambiguous. The inner loop already has the index at hand, so it only needs to be put in a set there. A history with "A1" twice shows why this matters: both index 0 and index 1 match the single returned object, both are recorded, and neither is reported as missing.

Inferring a miss from unfilled fields afterwards would be weaker. It would depend on the defaults History starts with, and a verse that was found but has little text could look just like one that was not found. Matching on the uid is the test the code already trusts for filling, so using the same match for the new decision keeps the two from disagreeing.

Taking entries out leaves holes in displayOrder. In the example, "A1" and "C3" would keep 0 and 2. The import places entries by that number, so a history saved with such a hole could probably not be read back. I therefore renumber the survivors by their position, which gives 0 and 1 here. That happens only when something was actually taken out; if every verse is found, the orders stay as they came. The entry for "B2" keeps its own order of 1 when it is handed over, so the caller can still say where it stood.

The removal itself runs in the database callback, on the same thread that has just filled the entries, before runBlocking moves to the main dispatcher. The callback then runs inside that block, ahead of notifyHistoryLoaded. Since completion is passed on to notifyHistoryLoaded, this order means the caller learns of the missing verses before it can hear that the import has finished. The comment there says the thread is blocked until notifyHistoryLoaded is done; it has to mention onUnresolved too, because a slow callback now extends that wait.

One corner is a history in which no verse is found. With the callback supplied, all entries are handed over and notifyHistoryLoaded receives an empty list. I expect that to be fine, since a history with no entries probably leads to the same call already, but it still has to be checked. Entries that go through the v1 id migration need no special care: if they end up without a matching uid, they count as missing like any other.

A test should pin down four things. With "A1", "B2", "C3" and no callback, three entries arrive with their orders unchanged. With the callback, it receives only "B2" with order 1, before the loaded list arrives as "A1" and "C3" with orders 0 and 1. When every verse is found, the callback is not called. And with a repeated verse, both copies stay in the loaded list.

@@ -3,7 +3,8 @@
  * completion(false). It clears legacy history on the main dispatcher and builds History entries
  * positioned by display_order. It then resolves verse details through getVerseUids, using the v1
  * id migration when any entry lacks verse_uid. Finally it hands the filled list to
- * notifyHistoryLoaded on the main dispatcher.
+ * notifyHistoryLoaded on the main dispatcher. Entries whose verse is not in the database stay in
+ * that list without details, unless the caller passes onUnresolved to receive them separately.
  */
 package com.velneto.igurbani.utilities
 
@@ -15,11 +16,40 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
+/*
+ * Takes the entries whose index is not in resolvedIndexes out of versesList and returns them in
+ * list order, with their displayOrder untouched. When nothing is unresolved, versesList is left
+ * exactly as it is.
+ */
+private fun takeUnresolved(
+    versesList: ArrayList<History>,
+    resolvedIndexes: Set<Int>
+): List<History> {
+    val unresolved = versesList.filterIndexed { index, _ -> index !in resolvedIndexes }
+
+    if (unresolved.isNotEmpty()) {
+        val resolved = versesList.filterIndexed { index, _ -> index in resolvedIndexes }
+
+        versesList.clear()
+        versesList.addAll(resolved)
+
+        // Close the gaps, because the import places entries by display_order and an order past the
+        // end of the list could not be read back.
+        versesList.forEachIndexed { index, history -> history.displayOrder = index }
+    }
+
+    return unresolved
+}
+
 suspend fun CoroutineScope.jsonObjectToHistory(
     jsonObj: JSONObject,
     databaseManager: DatabaseManager,
     completion: suspend (Boolean) -> Unit,
-    historyVersesViewModel: HistoryVersesViewModel
+    historyVersesViewModel: HistoryVersesViewModel,
+    // When given, entries whose verse is not in the database are left out of the loaded history and
+    // handed to this callback on the main dispatcher, before notifyHistoryLoaded. It is not called
+    // when every verse is found.
+    onUnresolved: (suspend (List<History>) -> Unit)? = null
 ) {
     // getString throws JSONException if either key is missing, so an incomplete root never reaches
     // completion(false).
@@ -70,12 +100,17 @@
         }
 
         databaseManager.getVerseUids(v1Uids) { uidArray ->
+            // Indexes rather than entries, so that duplicate verses are told apart.
+            val resolvedIndexes = hashSetOf<Int>()
+
             uidArray.forEach { verseObj ->
                 val uid = verseObj["uid"] as String
 
                 // Every entry whose verseUid matches is filled, so duplicate verses in the history
                 // each receive the details.
                 versesList.indices.filter { versesList[it].verseUid == uid }.forEach { index ->
+                    resolvedIndexes.add(index)
+
                     val cleanedGurmukhi = Utils.cleanGurmukhi(verseObj["gurmukhi"] as String)
 
                     versesList[index].apply {
@@ -95,9 +130,20 @@
                 }
             }
 
-            // runBlocking blocks the thread running this callback until notifyHistoryLoaded has
-            // finished on the main dispatcher.
+            // Without onUnresolved nobody would receive these entries, so they stay in the list.
+            val unresolved: List<History> = if (onUnresolved != null) {
+                takeUnresolved(versesList, resolvedIndexes)
+            } else {
+                emptyList()
+            }
+
+            // runBlocking blocks the thread running this callback until onUnresolved, if it is
+            // called, and notifyHistoryLoaded have finished on the main dispatcher.
             runBlocking(Dispatchers.Main) {
+                if (unresolved.isNotEmpty()) {
+                    onUnresolved?.invoke(unresolved)
+                }
+
                 notifyHistoryLoaded(historyVersesViewModel, versesList, completion)
             }
         }
